Several checks in the live TV tests are weaker than their comments claim, so real regressions would pass. The page helper asks the pager's adapter for a fragment outside the start/finish update calls that adapters expect. The tab test only moves away from the live TV page and never returns to it. The search test checks only the row count after the search is cleared, so a stale filter mapping would slip through. The no-URL player test never checks that nothing was played. Each of these should fail when the behaviour it describes breaks.

The page helper finds the ViewPager and calls instantiateItem on its adapter directly. ViewPager itself never does that on its own. It frames every batch of instantiateItem and destroyItem calls between startUpdate and finishUpdate. A fragment-backed adapter probably opens a FragmentTransaction inside instantiateItem and commits it only in finishUpdate. So today each call to page can leave an uncommitted transaction inside the adapter, waiting for the pager's next layout pass. Both tests that call page do so outside that framing, so they work against an adapter in a half-finished state. I want page to follow the same protocol the pager uses: startUpdate, instantiateItem, finishUpdate, then return the fragment. That needs the PagerAdapter import, and it leaves the helper's signature and result unchanged.

I also considered reading the fragment through the activity's FragmentManager by tag. The tag format belongs to the adapter class, though, and the helper should not depend on it. Going through the adapter with the proper bracketing keeps page independent of which adapter the activity uses.

The tab test clicks the second tab view inside the strip. It then asserts only that page at the pager's current item is a jadwal_bola_fragment. It never asserts the pager position or the selected tab after that click. It also never goes back to the first tab. A tab listener that handled only the first selection, or a pager that moved without the tab strip following, would still pass. I plan to keep the strip in a local variable and assert both the pager item and the selected tab position after the click on index 1. After the existing setCurrentItem(2) check, I will click index 0 and expect pager item 0, selected tab 0 and a live_tv_fragment again. The only fragment classes I can name are live_tv_fragment and jadwal_bola_fragment, so the third page's type stays unchecked. Its selection check is already there.

In the search test, the filtered tap is already strong. Row 0 after "tVrI s" must open TVRI Sport's two semicolon-joined addresses. The weakness is at the end. The test clears the search and asserts only that there are four rows. If the fragment kept the order of the last filter, or kept mapping positions through the filtered list, the count would still be 4 and the test would pass. Clearing the search is exactly where a stale mapping would show.

So I want the cleared list compared with the full four-row list in its original order, the same list the test asserts at the start. Then I want a tap on row 3 of that restored list, expecting TVRI Sport's address string once more. With a correct fragment, row 3 of the full list is "TVRI Sport / Olahraga", so the intent extra is "http://stream.example.com/tvrisport/index.m3u8;http://backup.example.com/tvrisport/index.m3u8". With a fragment that still maps through the one-row filtered list, position 3 is out of range or points at the wrong channel, so the test fails. The first started intent was already taken from the shadow by getNextStartedActivity, so the next call returns the one from this second tap.

Before clearing, I also want a search that matches nothing. None of the four names or genres contains "xyz", so that filter must leave zero rows. This covers the empty end of the filter. Going straight from an empty result to the cleared search also tests the restore step from the harshest state. I reuse the started variable instead of declaring a second one, in keeping with the file's plain style. The existing size check becomes a full equality check, which is stricter, so no check gets weaker.

The test already relies on filtering being applied by the time setText returns, because it reads rows right after "tVrI s". The new "xyz" and "" steps rely on the same behaviour, so they add no new timing assumption.

The no-URL player test builds the activity with only a "tipe" extra and checks the toast text. Its comment says the toast is shown instead of playing, but nothing checks the "instead". An activity that showed the toast and then handed an empty or null-derived address to the VideoView would still pass. I will keep the built activity with get(), find R.id.video_view the same way the playback test does, and assert with assertNull that the shadow recorded no video URI. ShadowVideoView reports null when no URI was ever set. That requires the assertNull static import. This probably also assumes the layout is inflated before the missing extra is handled, which the playback test's lookup of the same id suggests.

I am leaving the playback test alone. Its assertions already pin the first-address split, the START state after the prepared and completion callbacks, the new listener after refresh, and the stop-and-finish on back. The rows helper stays untouched as well, because it is shared with the schedule tests.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -52,7 +54,14 @@
 
     private Fragment page(int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // The adapter is driven the way the pager drives it: instantiateItem may open a fragment
+        // transaction, and only finishUpdate commits it, so the call is framed by startUpdate and
+        // finishUpdate instead of leaving that transaction open for the pager's next layout.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     @Test
@@ -62,12 +71,21 @@
         assertEquals(3, tabs.getTabCount());
         assertTrue(page(pager.getCurrentItem()) instanceof live_tv_fragment);
 
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(page(pager.getCurrentItem()) instanceof jadwal_bola_fragment);
         // Moving the pager by code checks the other direction: the page-change listener must
         // select the third tab.
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first tab must bring the live TV page back, so the tab listener works
+        // for a tab that was left earlier and not only for the first move.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(pager.getCurrentItem()) instanceof live_tv_fragment);
     }
 
     @Test
@@ -88,8 +106,19 @@
         // The extra holds several addresses joined by semicolons.
         assertEquals("http://stream.example.com/tvrisport/index.m3u8;http://backup.example.com/tvrisport/index.m3u8", started.getStringExtra("url"));
 
+        // A search that matches no name empties the list.
+        tv.search.setText("xyz");
+        assertEquals(0, rows(tv.list).size());
+
+        // Clearing the search brings back every row in the original order, and a tap must now be
+        // mapped through that restored list: row 3 is TVRI Sport again, not whatever the last
+        // filter left behind.
         tv.search.setText("");
-        assertEquals(4, rows(tv.list).size());
+        assertEquals(Arrays.asList("TVRI Nasional / Umum", "Kompas TV / Berita", "Metro TV / Berita", "TVRI Sport / Olahraga"), rows(tv.list));
+        tv.list.performItemClick(null, 3, 3);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://stream.example.com/tvrisport/index.m3u8;http://backup.example.com/tvrisport/index.m3u8", started.getStringExtra("url"));
     }
 
     @Test
@@ -126,7 +155,9 @@
     public void playerWithoutUrlShowsToast() {
         // An intent without a url extra must show the no-connection toast instead of playing.
         Intent intent = new Intent(main, PlayerActivity.class).putExtra("tipe", "live");
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertEquals("No internet connection, try again later", ShadowToast.getTextOfLatestToast());
+        // Instead of playing means the video view was never given an address at all.
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 }
